When the camera recognises more than one text, the scanner silently fills the first one into the input and says the code was recognised. The existing "several codes, photograph only one nameplate" warning can never appear in that case. With several candidates, no code should be filled in, the current input should stay, and the user should get the several-codes message. This avoids activating with an arbitrary guess.

In onTextRecognized the detected code is taken as CollectionUtils.firstOrNull(texts) whenever texts is non-null. The message chain that follows checks detectedCode != null first, then texts == null, and only after that texts.size() > 1. Once texts holds two or more entries, firstOrNull returns the first of them, so detectedCode is non-null unless that first entry is null. The chain then stops at "已识别，请核对铭牌上的数字后再激活". The "拍到了多个激活码，请只拍一张铭牌" branch is only reached when detectedCode is null. With a non-null list, that happens when the list is empty or its first element is null. An empty list has size 0, so in practice the several-codes warning is dead. Worse, the user gets one of the codes, chosen by list order, written into the input with a message telling them it was recognised.

The fix belongs where detectedCode is chosen. I only accept a code when texts has exactly one entry. A null list, an empty list and a list with several entries all leave detectedCode null. With that one decision, the existing message chain already picks the right text. A null list still gets the failed-photo message. Several entries now reach the several-codes message. An empty list still falls through to "没有识别到完整的16位激活码…". The input and one flag argument of copyWith already key off detectedCode == null. So with several candidates the input is kept from the current state, and that flag argument becomes true, as it already is on the other no-code paths. I considered leaving detectedCode alone and reordering the message conditions so that size > 1 is tested first. That would fix the text, but it would still overwrite the input with the first candidate and pass false for that flag. The text and the state would then contradict each other. Deciding once, up front, keeps them consistent.

Edge cases: a list with a single null element yields a null detectedCode. Its size is 1, not greater than 1, so it gets the "not found" message, as before. A single valid entry behaves exactly as today. The comment inside the branch claims the first text is used even when several came back, and that becomes false. The comment above copyWith describes the detected code and the several-codes case, and it needs to say that a code exists only for a single result.

Examples: for texts = ["1234567890123456", "6543210987654321"], the present lines set the input to the first code grouped in fours and show the recognised message, with false as the detectedCode == null argument. The new lines keep the previous input, show the several-codes message, and pass true. For texts = ["1234567890123456"], both versions fill the grouped code and show the recognised message.

A test should drive onTextRecognized with a matching requestId while scanning and showPreview are set. It should then assert the state published to resultFlow for a two-element list, a one-element list, an empty list and null. In particular it should check the input and the message text in the two-element case.

@@ -90,19 +90,22 @@
          Settings2 currentState = (Settings2) state.delegate.getValue();
          if (currentState.scanning && currentState.showPreview) {
             String detectedCode;
-            if (texts == null) {
+            if (texts == null || texts.size() != 1) {
+               // No photo result, nothing recognised, or several candidates: none of them is taken
+               // as the code, so the user is asked to retake or type it instead of getting a guess.
                detectedCode = null;
             } else {
-               // Only the first recognised text is used as the code, even when several came back.
+               // Exactly one recognised text, which is used as the code.
                detectedCode = (String) CollectionUtils.firstOrNull(texts);
             }
 
             Settings2 currentState2 = (Settings2) state.delegate.getValue();
-            // A detected code replaces the input, split into groups of 4 with Strings.take and
-            // joined with spaces. Otherwise the current input is kept. The message tells the user
-            // one of four things. It confirms recognition and asks them to check the nameplate. It
-            // reports a failed photo when texts is null. It warns about several codes when more
-            // than one text came back. Otherwise it says no complete 16-digit code was found.
+            // A detected code, which exists only when exactly one text came back, replaces the
+            // input, split into groups of 4 with Strings.take and joined with spaces. Otherwise the
+            // current input is kept. The message tells the user one of four things. It confirms
+            // recognition and asks them to check the nameplate. It reports a failed photo when
+            // texts is null. It warns about several codes when more than one text came back, and
+            // then no code is filled in. Otherwise it says no complete 16-digit code was found.
             Settings2 newState = Settings2.copyWith(
                currentState2,
                detectedCode == null
